The message list body sets up its full width, chat background, shape and inner padding twice: once for the direct-message members header and once for the message list. The two areas are meant to match, but nothing keeps them matching if only one copy is changed. Define this look once for both paths, with rendering and the list's test tag unchanged.

The function has two exclusive paths. When config.sendAsDirectMessages is set, it builds headerModifier, passes it to ChannelMembersHeader and returns. Otherwise it builds contentModifier for the list. Both chains call fillMaxWidth, then background with LocalChatColors.current.backgroundColor and ChatUtils.shape, and then padding(innerPadding). The only difference is that the list chain starts with testTag("Stream_MessagesList"). The comment above contentModifier says that the background and padding match the header branch, but that match depends on someone keeping two copies identical. If a maintainer changes the shape in one branch only, the code still compiles and the two areas silently diverge.

I will build the common chain once, above the if, as bodyModifier. The header can take it as it is, because headerModifier contains nothing else. The list needs its tag as well, so contentModifier becomes Modifier.testTag("Stream_MessagesList").then(bodyModifier). A separate composable helper would also remove the repetition, but both uses sit in the same function and need the same innerPadding, so a local value is enough and adds no parameter to pass around. The then function is a member of Modifier, so no new import is needed.

Order matters in a modifier chain, and this decides how the tag is attached. Writing bodyModifier.testTag(...) would be slightly shorter, but it would move the tag from the outside of the chain to the inside of the padding, which could affect the bounds that a UI test reads for that node. With the tag first and then(bodyModifier) after it, the elements keep their present sequence. The comment above contentModifier should now explain this ordering, since the claim about matching the header belongs next to the shared value.

With sendAsDirectMessages true, the header today receives fillMaxWidth, background, padding, and it will receive exactly the same three elements through bodyModifier. With sendAsDirectMessages false, the list today receives testTag, fillMaxWidth, background, padding, and it will receive these four in the same order. The combined modifier is nested differently inside, because the last three elements are joined before the tag is put in front, but Compose applies the elements in sequence, so layout and drawing are the same. The colour is still read once per composition on either path. The read only moves ahead of the branch, and both paths need it anyway. No remember call moves: the one for MentionClickWrapper stays inside the header branch and keeps onItemClick as its key.

A UI test should pin down both paths. With sendAsDirectMessages false, a node tagged Stream_MessagesList should exist and fill the available width. With sendAsDirectMessages true, this function should not put that tag on the header, which would catch someone later moving testTag into the shared chain. A screenshot comparison of the two paths with the same non-zero innerPadding would also cover the background colour, the shape and the inset.

@@ -59,38 +59,35 @@
         // Read once per composition: its parentId picks the painter below, and the same object is
         // handed to the item slot.
         val listener = viewModel.messagesState
-        // The two paths are exclusive, because the header branch returns before any list state is
-        // remembered.
-        if (config.sendAsDirectMessages) {
-            val headerModifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    ChatStyleLocals.LocalChatColors.current.backgroundColor,
-                    ChatUtils.shape
-                )
-                .padding(innerPadding)
-
-            // The click wrapper is remembered with onItemClick as its key, so a new callback gives
-            // a new wrapper, while recompositions with the same callback reuse the old one.
-            ChannelMembersComposables.ChannelMembersHeader(
-                channel = viewModel.channel,
-                currentUser = currentUserState.value,
-                modifier = headerModifier,
-                onUserClick = remember(onItemClick) { MentionClickWrapper(9, onItemClick) }
-            )
-            return
-        }
-
-        // The test tag lets UI tests find the list, and the background and padding match the
-        // header branch.
-        val contentModifier = Modifier
-            .testTag("Stream_MessagesList")
+        // Shared by both paths, so that the header and the list fill the same area with the same
+        // background.
+        val bodyModifier = Modifier
             .fillMaxWidth()
             .background(
                 ChatStyleLocals.LocalChatColors.current.backgroundColor,
                 ChatUtils.shape
             )
             .padding(innerPadding)
+
+        // The two paths are exclusive, because the header branch returns before any list state is
+        // remembered.
+        if (config.sendAsDirectMessages) {
+            // The click wrapper is remembered with onItemClick as its key, so a new callback gives
+            // a new wrapper, while recompositions with the same callback reuse the old one.
+            ChannelMembersComposables.ChannelMembersHeader(
+                channel = viewModel.channel,
+                currentUser = currentUserState.value,
+                modifier = bodyModifier,
+                onUserClick = remember(onItemClick) { MentionClickWrapper(9, onItemClick) }
+            )
+            return
+        }
+
+        // The test tag lets UI tests find the list. It comes first in the chain, so it stays
+        // outside the shared background and padding.
+        val contentModifier = Modifier
+            .testTag("Stream_MessagesList")
+            .then(bodyModifier)
         val sortingByRecency = ReactionSortingByFirstReactionAt
         val listOptions = listener.parentId
         val reactionIcons = RewardsState.Companion
